When the category list has an odd tile, for example a tile followed by a main item or a tile at the very end, its row shows an empty second slot. That slot has no image and does nothing when tapped, so it looks like a broken picture. A row holding only one tile should hide its empty half. The first tile should keep its place and size.

Tile entries are laid out two per row. For a "T" entry, handleMessage inflates a division_tile_item and fills the "a" slot through viewTileCategory. It then tries to read the next entry. If that entry is also a tile, it fills the "b" slot and advances i. When there is no next entry, get() throws past the end of the list and the empty catch swallows it. When the next entry is not a tile, nothing happens. In both cases the row reaches listView.addView with the "b" slot untouched. That slot has no image loaded, no tag and no click listener, so it sits there as a blank that looks broken.

The fix needs the code to know whether the row was paired. It currently only signals that through the side effect of i++. It also uses an exception as its end-of-list test. I plan to replace the idx counter and the pre-declared nextDivisionVo with an explicit bound check, i + 1 < arrayList.size(), plus a paired flag that is set only when the second tile is really placed. I will keep the try/catch around the lookup, because it also quietly absorbs a malformed next entry or one without a view type, and that behaviour should stay. When paired is still false after the lookup, a small new method hides the "b" views before the row is added.

For the hiding I use INVISIBLE rather than GONE. The tile row probably splits its width between the two slots. GONE could let the first tile stretch across the whole row and stop it matching the paired rows above it. INVISIBLE keeps the space and drops only the blank. I hide both categoryb and imageb, since I still have to check whether the image sits inside the category layout. Each view is null-checked so that a layout variant without one of them does not crash the whole list build. A separate method keeps viewTileCategory focused on filling a slot, and it mirrors how the builders are already split out of handleMessage.

Nothing changes for main or bar items, for the order in which entries appear, or for how i advances. The loop still skips exactly the entries it consumed before. Click handling is untouched: VodImageEvent is only attached to filled images, so a hidden slot never carried a listener anyway. The comment about get() throwing past the end becomes false and has to be reworded. The T, T, T, M example comment should say that the lone row's second slot is hidden.

Take data with view types T, T, T, M. Today this gives a row with entries 0 and 1, then a row with entry 2 in the "a" slot next to a visible empty "b" slot, then main item 3. With the fix the rows are identical, except that the third row's "b" slot is invisible. For the list T, T, both tiles fill one row, paired is true and nothing is hidden. A test should cover a single trailing tile, a tile followed by a non-tile, and an even run of tiles. It should confirm that only the unpaired rows have categoryb set to INVISIBLE.

@@ -74,21 +74,27 @@
                         viewTileCategory(listItem, divisionVo, 0);
 
                         // check next item = tile
-                        int idx = i;
-                        DivisionVo nextDivisionVo = null;
+                        boolean paired = false;
                         // Two tiles share one row: when the next entry is also a tile it fills the
                         // second slot and i is advanced to skip it. For example, types T, T, T, M
-                        // give a row of entries 0 and 1, a row of entry 2 alone, then main item 3.
-                        try {
-                            idx++;
-                            // Past the end of the list get() throws; the empty catch then leaves
-                            // the row with only its first tile.
-                            nextDivisionVo = gson.fromJson(gson.toJson(arrayList.get(idx)), DivisionVo.class);
-                            if (nextDivisionVo.getViewType().equals("T")) {
-                                viewTileCategory(listItem, nextDivisionVo, 1);
-                                i++;
+                        // give a row of entries 0 and 1, a row of entry 2 alone with its second
+                        // slot hidden, then main item 3.
+                        if (i + 1 < arrayList.size()) {
+                            try {
+                                // A malformed next entry is skipped by the empty catch, leaving
+                                // the row with only its first tile.
+                                DivisionVo nextDivisionVo = gson.fromJson(gson.toJson(arrayList.get(i + 1)), DivisionVo.class);
+                                if (nextDivisionVo.getViewType().equals("T")) {
+                                    viewTileCategory(listItem, nextDivisionVo, 1);
+                                    paired = true;
+                                    i++;
+                                }
+                            } catch (Exception e) {
                             }
-                        } catch (Exception e) {
+                        }
+
+                        if (!paired) {
+                            hideSecondTile(listItem);
                         }
 
                         listView.addView(listItem);
@@ -166,6 +172,21 @@
     }
 
     /**
+     * Hides the "b" slot of a tile row that received only one tile, so no blank image is left
+     * beside it. INVISIBLE rather than GONE keeps the first tile the same size as in full rows.
+     */
+    private void hideSecondTile(LinearLayout listItem) {
+        View eventLayout = listItem.findViewById(R.id.categoryb);
+        if (eventLayout != null) {
+            eventLayout.setVisibility(View.INVISIBLE);
+        }
+        View image = listItem.findViewById(R.id.imageb);
+        if (image != null) {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Reads the DivisionVo from the clicked view's tag, so it works only on images tagged the way
      * the three builders above tag them.
      */
